On the call-end messages screen, pressing the custom message field clears the chosen quick message and hides its send icon straight away. If that press never becomes a tap, for example because a scrolling parent takes the gesture over, the choice stays lost although the user has not switched to typing anything. A cancelled touch should leave the quick messages and their send icons as they were before the finger went down, unless another quick message has been picked in the meantime. Completed taps, the custom send icon and tap timing should behave as they do today.

The id 0 branch reacts to two moments of a touch. On action 0, the press, it clears the three quick-message selections and hides their send icons. On action 1, the release, it looks at whether the text field holds anything and shows or hides the custom send icon to match. The fragment installs this listener on its textMessageAdd field, so in practice the press means that the user has put a finger on the place where a custom message is typed.

The trouble is that the press acts before anyone knows what the gesture is. Android ends a gesture either with a release or with ACTION_CANCEL, whose value is 3, and the cancel arrives when a parent view decides the movement belongs to it. The branch has nothing for that second ending. Whatever the press cleared stays cleared, and the user who only brushed the field while scrolling has to choose the quick message again.

Take a concrete state: the second quick message is selected, its send icon has visibility 0, and the first and third icons have visibility 8. The press turns the selections into false, false, false and the visibilities into 8, 8, 8. Then the cancel arrives with action 3. Today that matches neither 0 nor 1, so the method simply returns false and the screen is left with nothing chosen and no quick-message send icon on it.

With the new behaviour the press first records false, true, false and 8, 0, 8, and then clears as before. When action 3 comes in, those values are written back, so the second message is selected again and its icon is visible. If the same gesture ends with a release instead, the record is dropped and the cleared state stands, which is the right result for somebody who really did tap the field to type.

One alternative is to postpone the clearing until the release. That is less code, but it changes what every ordinary tap looks like: the quick message would stay highlighted for as long as the finger is down, and a long press on the field would keep it highlighted too. I prefer to leave the immediate feedback alone and undo it only in the one case where it turns out to be wrong.

Another alternative is to treat the cancel like a release and run the same code for both. That does not help, because the release path never touches the quick messages; it only deals with the custom send icon, the focus and the cursor. Worse, with text in the field it would request focus and move the cursor to the end after a mere scroll. A cancel has to be its own case, and it should do nothing apart from undoing the press.

The saved values belong in the listener, since the listener does the clearing and sees both ends of the gesture. I group them in a small private class holding three booleans and three ints, so that one nullable field says whether there is anything to restore. It keeps plain values and no view references, so it holds on to nothing from the screen. The views are looked up again through the binding passed in at the time of restoring.

Order matters in the press. The record has to be taken before the first setSelected(false), otherwise it would faithfully store the cleared state and the restore would achieve nothing. It also has to come after the check that the binding is initialised, so that an uninitialised binding still fails with the same exception as now. Placing it directly between those two satisfies both, and the clearing that follows runs as it already does.

There is one situation where writing the old values back would be wrong. With a second finger, or through some other code in the fragment, a quick message could become selected between the press and the cancel. The press leaves all three unselected, so if any of them is selected when the cancel arrives, that is a newer choice. In the example above, if the third message has become selected by then, restoring would bring back the second and discard the third. The restore therefore checks the three selections first and returns without touching anything if one is set.

The lifetime of the record needs care as well. A release sets it to null at the start, and a cancel takes it and sets it to null before using it, so it cannot leak into a later gesture. A cancel with no recorded press does nothing and does not even consult the binding. A new press simply overwrites whatever is there, which covers a gesture whose end never reaches the listener.

The custom send icon stays out of this on purpose. The press leaves it as it was, so after a cancel there is nothing to put back, and recomputing it there would be a separate behaviour nobody needs. The return value stays false for the cancel too, so the text field still receives the event and can finish its own cancel handling. The other branch, which times taps, acts only on action 1 and never reads or writes the new field.

What I still have to check is whether the fragment keeps its own notion of the chosen message beside the view state. The listener clears only the views today, so a separate index, if one exists, is probably untouched by the press, and restoring the views would bring the two back into agreement. The class description also needs to mention the cancelled case, because it currently speaks of press and release only, and the comment on the press should say that the state is saved.

A test should pin down four sequences on the id 0 branch. A press then a cancel with the second message chosen ends with the original selections and visibilities. A press then a release leaves all three unselected with their icons at 8, and a cancel sent after that changes nothing. A press, a new selection and a cancel keeps the new selection. Finally, a cancel with no press before it alters no view. Each of them should also assert that onTouch returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for two kinds of target, chosen by the id given at construction. Id 0 updates a
- * MessagesCallEndFragment's quick-message and custom send views on press and release. Any other id
- * times successive releases for a TapTracker. Both branches return false, so the touch is never
+ * MessagesCallEndFragment's quick-message and custom send views on press and release, and puts the
+ * quick-message views back as they were when the touch is cancelled instead of released. Any other
+ * id times successive releases for a TapTracker. Both branches return false, so the touch is never
  * reported as consumed and the view's own handling still runs.
  */
 package app.alarm.ui;
@@ -28,6 +29,11 @@
      * needs a TapTracker, otherwise the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Quick-message views as they stood just before the current press cleared them. Set only by the
+     * id 0 branch on a press, and null again once a release or a cancel has ended that press.
+     */
+    private QuickMessageState stateBeforePress;
 
     public TouchListener(int i, Object obj) {
         this.id = i;
@@ -44,13 +50,15 @@
                 int i2 = MessagesCallEndFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(messagesCallEndFragment, "this$0");
                 // Action 0 is ACTION_DOWN. A press clears all three quick-message selections and
-                // hides their send icons, but leaves the custom send icon as it was.
+                // hides their send icons, but leaves the custom send icon as it was. What it clears
+                // is saved first, so that a cancelled touch can put it back.
                 if (motionEvent.getAction() == 0) {
                     FragmentTimerBinding fragmentTimerBinding = messagesCallEndFragment.binding;
                     if (fragmentTimerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    this.stateBeforePress = new QuickMessageState(fragmentTimerBinding);
                     ((ImageView) fragmentTimerBinding.imgFirstMessage).setSelected(false);
                     FragmentTimerBinding fragmentTimerBinding2 = messagesCallEndFragment.binding;
                     if (fragmentTimerBinding2 == null) {
@@ -85,6 +93,8 @@
                 } else if (motionEvent.getAction() == 1) {
                     // Action 1 is ACTION_UP. When the finger lifts, the custom send icon is shown
                     // or hidden according to whether the EditText holds text.
+                    // A completed touch keeps the selections cleared, so the saved state is dropped.
+                    this.stateBeforePress = null;
                     FragmentTimerBinding fragmentTimerBinding7 = messagesCallEndFragment.binding;
                     if (fragmentTimerBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,6 +128,20 @@
                     } else {
                         ((ImageView) fragmentTimerBinding8.imgCustomSend).setVisibility(8);
                     }
+                } else if (motionEvent.getAction() == 3) {
+                    // Action 3 is ACTION_CANCEL, sent for example when a scrolling parent takes the
+                    // gesture over. The press did not become a tap, so what it cleared is put back.
+                    // The custom send icon needs nothing, because the press did not change it.
+                    QuickMessageState quickMessageState = this.stateBeforePress;
+                    this.stateBeforePress = null;
+                    if (quickMessageState != null) {
+                        FragmentTimerBinding fragmentTimerBinding11 = messagesCallEndFragment.binding;
+                        if (fragmentTimerBinding11 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        quickMessageState.restore(fragmentTimerBinding11);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the view still gets it after
                 // these changes.
@@ -144,4 +168,45 @@
                 return false;
         }
     }
+
+    /**
+     * Selection of the three quick messages and visibility of their send icons at one moment. Holds
+     * plain values only, never the views themselves.
+     */
+    private static final class QuickMessageState {
+        private final boolean firstSelected;
+        private final boolean secondSelected;
+        private final boolean thirdSelected;
+        private final int firstSendVisibility;
+        private final int secondSendVisibility;
+        private final int thirdSendVisibility;
+
+        QuickMessageState(FragmentTimerBinding fragmentTimerBinding) {
+            this.firstSelected = ((ImageView) fragmentTimerBinding.imgFirstMessage).isSelected();
+            this.secondSelected = ((ImageView) fragmentTimerBinding.imgSecondMessage).isSelected();
+            this.thirdSelected = ((ImageView) fragmentTimerBinding.imgThirdMessage).isSelected();
+            this.firstSendVisibility = ((ImageView) fragmentTimerBinding.imgFirstSend).getVisibility();
+            this.secondSendVisibility = ((ImageView) fragmentTimerBinding.imgSecondSend).getVisibility();
+            this.thirdSendVisibility = ((ImageView) fragmentTimerBinding.imgThirdSend).getVisibility();
+        }
+
+        /**
+         * Writes the saved values back, unless a quick message has been selected since the press.
+         */
+        void restore(FragmentTimerBinding fragmentTimerBinding) {
+            ImageView firstMessage = (ImageView) fragmentTimerBinding.imgFirstMessage;
+            ImageView secondMessage = (ImageView) fragmentTimerBinding.imgSecondMessage;
+            ImageView thirdMessage = (ImageView) fragmentTimerBinding.imgThirdMessage;
+            // The press left all three unselected, so a selected one is a newer choice to keep.
+            if (firstMessage.isSelected() || secondMessage.isSelected() || thirdMessage.isSelected()) {
+                return;
+            }
+            firstMessage.setSelected(this.firstSelected);
+            secondMessage.setSelected(this.secondSelected);
+            thirdMessage.setSelected(this.thirdSelected);
+            ((ImageView) fragmentTimerBinding.imgFirstSend).setVisibility(this.firstSendVisibility);
+            ((ImageView) fragmentTimerBinding.imgSecondSend).setVisibility(this.secondSendVisibility);
+            ((ImageView) fragmentTimerBinding.imgThirdSend).setVisibility(this.thirdSendVisibility);
+        }
+    }
 }
